The instrument list shows only General MIDI names. Someone following a lesson, a song sheet or a MIDI chart that says "program 41" or "patch 25" has to count down 128 rows to find it. The list should optionally show each instrument's program number in front of its name, counting from 1 as General MIDI charts do. The keyboard must still get the same program as today. Opening the list the way it is opened now must keep showing plain names, so nothing changes for the existing screen unless the numbered view is asked for.

Today `onCreateView` takes the first `INSTRUMENTS_COUNT` (128) entries of `GENERAL_MIDI_NAMES` with `Arrays.copyOf` and hands them straight to an `ArrayAdapter` with `simple_list_item_single_choice`. The row position is the program number: the stored instrument is passed to `setItemChecked` and `setSelection` as an index, and a tap stores `position` in `Session` and passes it to `PianoActivity.setInstrument`. The labels carry no number at all, so the user cannot see that mapping. Anyone with a program number from outside the app has to count rows.

The labels are the only thing that should change. Because the index-to-program mapping is what the checked row, the scroll position and the click handler all rely on, I keep the array length and order exactly as they are and only rewrite the strings. A new label array of the same length, built after the `copyOf` call, leaves position 0 as program 0, position 40 as program 40, and so on. `onItemClick` still reads `position`, not the label, so what is stored and played cannot drift from what is checked.

I number from 1 in the label even though the stored value is 0-based. Printed General MIDI tables and most synthesizer front panels count 1 to 128, and those are the numbers a user would type in or read aloud. So row 0 shows "1. " before its name, and row 127 shows "128. " before its name. The stored value for those taps stays 0 and 127, as now. A comment on the helper states this offset so nobody later "fixes" the click handler to subtract one.

It should be an option rather than always on. The activity creates the fragment with the plain constructor, and a fragment is re-created by the framework through that constructor, so the setting has to live in the arguments bundle, not in a field. I add a public static factory that takes a boolean and puts it under a private key in the arguments. A private helper reads it back, treating a missing bundle as false. The existing `new PickInstrumentFragment()` call has no arguments, so it keeps getting names only, exactly as today. The framework restores arguments after a rotation or process death, so the choice survives those too. `Bundle` is already imported, so no import is needed.

I considered filtering or grouping the list by instrument family instead. Section headers would break the position-equals-program rule that three places depend on, so I rejected that. A number prefix gives quick lookup without touching that rule.

Edge cases are few. The names array always has 128 entries after `copyOf`. If the resource ever held fewer, `copyOf` pads with nulls, and the label would read like "120. null". Today the adapter would throw a NullPointerException on such a row, so only the numbered option shows "null" there. The label helper is static and depends only on its input, so it does not touch `ctx` or the activity. The class Javadoc gets a sentence about the numbered variant. The comment beside `copyOf` about row 40 being program 40 stays true and needs no change.

As an example, say the stored instrument is 40. Under the present lines the list checks and scrolls to row 40 and shows only its name. With `newInstance(true)` the same row 40 is checked and scrolled to, and its label reads "41. " followed by the name. Tapping it stores 40 and calls `setInstrument(40)`, as before. With the plain constructor or `newInstance(false)`, row 40 shows the bare name, identical to today.

A test should pin down three things. The numbered labels have the same count as the input and read "1. " plus the first name and "128. " plus the last. A fragment built without arguments, and one built with `newInstance(false)`, show unchanged names. Tapping a numbered row still stores and passes the 0-based position, not the printed number.

@@ -30,12 +30,31 @@
 
 /**
  * Lists the 128 General MIDI instruments. A pick becomes the free-play keyboard's instrument and
- * is kept in Session for the next start.
+ * is kept in Session for the next start. Built with {@link #newInstance(boolean)}, rows can show
+ * their program number before the name.
  */
 public class PickInstrumentFragment extends Fragment {
 
     /** GENERAL_MIDI_NAMES ends with PERCUSSION, which is not offered. */
     private static final int INSTRUMENTS_COUNT = 128;
+
+    /**
+     * Argument key; when true each row starts with its program number as General MIDI charts
+     * print it, counting from 1.
+     */
+    private static final String ARG_SHOW_PROGRAM_NUMBERS = "show_program_numbers";
+
+    /**
+     * Creates the list with or without program numbers in front of the names. The plain
+     * constructor keeps showing names only.
+     */
+    public static PickInstrumentFragment newInstance(boolean showProgramNumbers) {
+        PickInstrumentFragment fragment = new PickInstrumentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PROGRAM_NUMBERS, showProgramNumbers);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Inject
     Context ctx;
@@ -59,6 +78,10 @@
         // 40 is program 40.
         String[] names = Arrays.copyOf(getResources().getStringArray(R.array.GENERAL_MIDI_NAMES),
                 INSTRUMENTS_COUNT);
+        if (showsProgramNumbers()) {
+            // Only the labels change; positions still match program numbers.
+            names = numbered(names);
+        }
 
         ListView listView = (ListView) view.findViewById(R.id.pick_instrument_fragment_lv);
         listView.setAdapter(new ArrayAdapter<String>(ctx,
@@ -83,4 +106,22 @@
         });
         return view;
     }
+
+    /** Reads the option from the arguments; false when the fragment was built without them. */
+    private boolean showsProgramNumbers() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_PROGRAM_NUMBERS, false);
+    }
+
+    /**
+     * Prefixes each name with its 1-based program number, so row 0 shows "1. " before its name.
+     * The row index stays the 0-based program that is stored and played.
+     */
+    private static String[] numbered(String[] names) {
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            labels[i] = (i + 1) + ". " + names[i];
+        }
+        return labels;
+    }
 }
